The settings walk accepts whatever a tap starts. A list tile that starts the wrong activity still gets the game opened for it, and a link that starts a second activity or closes the game goes unnoticed. The tests should pin down exactly where each of these taps leads.

The helper open takes the next started intent from PreActivity and hands it straight to Robolectric.buildActivity together with GameActivity.class. The class to build is therefore fixed by the test, not by the tile. The recorded intent only supplies the contents, and nothing looks at the activity it names. The links test has a similar gap at its end: it compares the next started intent with the expected store address and stops, so anything queued behind that intent is never read.

Suppose a tile sends an intent whose component is PreActivity. Under the present lines GameActivity is still built, and open returns it as if the tile were right. With the new lines the comparison of class names fails inside open. Or suppose the tap on a game in the more-games list starts its store page twice. Today the first intent matches and the test ends. Under the new lines the following call to started returns the second action and address where null is expected, so the test fails.

I put the tile checks in open rather than in a separate test, because every walk that goes through it then gets them, including a second opening after returning to the list. I check that the intent and its component exist before reading the class name, so a tap that starts nothing, or starts something without naming an activity, fails on a plain assertion. This assumes the tile uses an explicit intent, which is probably so for a screen inside the same app. The helper started already gives null when nothing was started, so it serves for the checks that nothing else follows.

In the links test I also check between opening the list and tapping a game. A stray intent there would already upset the later address comparison, but the failure would point at the wrong tap. Finally, following a store link should leave the game open behind it, so I assert that the activity is not finishing. The expected addresses stay as they are.

@@ -40,8 +40,15 @@
     /** Opens the game named label from the list, as a tap on its tile does. */
     private static ActivityController<GameActivity> open(PreActivity pre, String label) {
         assertTrue(ComposeHost.tap(label));
+        Intent next = Shadows.shadowOf(pre).getNextStartedActivity();
+        // buildActivity below names the class itself, so a tile leading elsewhere has to be caught
+        // here.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // one tap starts the game once, and nothing besides it
+        assertNull(started(pre));
         // Building from the recorded intent gives GameActivity whatever the tile put in it.
-        Intent next = Shadows.shadowOf(pre).getNextStartedActivity();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next).setup();
         ComposeHost.settle();
         return game;
@@ -85,10 +92,15 @@
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + variant.AppVariantHolder.currentApp.packageName, started(game));
         // the game's more-games list: a tap on a game opens its store page
         assertTrue(ComposeHost.tap("More games"));
+        // The rating link started a single intent, and the list itself opens inside the app.
+        assertNull(started(game));
         assertTrue(ComposeHost.tap("Night Racer"));
         // A store link from the more-games list carries that game's own package, not the current
         // app's.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=app.retro.carcrash", started(game));
+        // The store page is started once, and the game stays open behind it.
+        assertNull(started(game));
+        assertFalse(game.isFinishing());
     }
 
     @Test
